A button press effect needs separate scale actions for press down and press up. Today nothing stops a caller from storing the same action object in both slots, either the plain ScaleToAction pair or the SequenceAction pair. The mistake is accepted silently and only shows up later as a button that scales the wrong way. Such a mix-up should fail right away, with a message naming the slot and what is expected.

The holder keeps two ScaleToAction fields and two SequenceAction fields, one of each for press down and one for press up. Each setter assigns its argument without looking at it. The button code adds the down action on press and the up action on release, and calls restart on the down action. If one ScaleToAction instance is passed to both setScaleDownAction and setScaleUpAction, both fields point to the same object. An action has only one target scale, so press down and press up both drive the button toward the same size. Nothing fails at the moment the mistake happens. The only sign is wrong behaviour on screen, far from where the action was wired up. The sequence pair has the same weakness.

I want each setter to reject an instance that already sits in the opposite slot, and to throw IllegalArgumentException with a message that names both slots and says separate instances are needed. Other options are to clone the action silently or to ignore the second assignment. Both would hide a caller bug and leave the effect doing something the caller did not ask for. Checking in the setters is better than checking in dispose, because dispose runs at the end, long after the wrong wiring happened. An exception right at the wrong assignment points straight at the line that caused it.

Null stays allowed. The SBButton code checks the sequence getters for null before using them, and fields start out null. So the check requires the argument to be non-null before comparing it with the other field. Otherwise two unset slots would count as a clash. Setting a slot again to the instance it already holds is also fine, because each setter compares only with the opposite field. One edge case: a caller that swaps the two actions must now clear or replace the other slot first, since the intermediate state is exactly what gets rejected. I accept that, because a half-done swap is the aliasing this is meant to catch. Existing callers build scaleDown and scaleUp as separate objects, so they keep working unchanged.

For example, take a ScaleToAction a. Calling setScaleDownAction(a) and then setScaleUpAction(a) today leaves both fields referring to a, and getScaleUpAction returns the down action. With the new setters the second call throws IllegalArgumentException. The message says the scale up action is already used as the scale down action. Calling setScaleDownAction(null) while scaleUpAction is null still just stores null, as it does today. Calling setScaleUpAction(b) with a distinct b is also unchanged.

A test should cover all four setters. Assigning the opposite slot's instance throws. Null is accepted in every slot, including when the opposite slot is null too. Setting the same slot twice with one instance is accepted. Distinct instances are returned unchanged by the getters. dispose needs no change, and neither does the field comment about the sequence variants, which stays accurate.

@@ -44,6 +44,12 @@
     }
 
     public void setScaleDownActionWithSequenceAction(SequenceAction scaleDownActionWithSequenceAction) {
+        if (scaleDownActionWithSequenceAction != null
+                && scaleDownActionWithSequenceAction == scaleUpActionWithSequenceAction) {
+            throw new IllegalArgumentException(
+                    "Scale down sequence action is already used as the scale up sequence action; "
+                            + "press down and press up need separate SequenceAction instances");
+        }
         this.scaleDownActionWithSequenceAction = scaleDownActionWithSequenceAction;
     }
 
@@ -52,6 +58,12 @@
     }
 
     public void setScaleUpActionWithSequenceAction(SequenceAction scaleUpActionWithSequenceAction) {
+        if (scaleUpActionWithSequenceAction != null
+                && scaleUpActionWithSequenceAction == scaleDownActionWithSequenceAction) {
+            throw new IllegalArgumentException(
+                    "Scale up sequence action is already used as the scale down sequence action; "
+                            + "press down and press up need separate SequenceAction instances");
+        }
         this.scaleUpActionWithSequenceAction = scaleUpActionWithSequenceAction;
     }
 
@@ -60,6 +72,11 @@
     }
 
     public void setScaleDownAction(ScaleToAction scaleDownAction) {
+        if (scaleDownAction != null && scaleDownAction == scaleUpAction) {
+            throw new IllegalArgumentException(
+                    "Scale down action is already used as the scale up action; "
+                            + "press down and press up need separate ScaleToAction instances");
+        }
         this.scaleDownAction = scaleDownAction;
     }
 
@@ -68,6 +85,11 @@
     }
 
     public void setScaleUpAction(ScaleToAction scaleUpAction) {
+        if (scaleUpAction != null && scaleUpAction == scaleDownAction) {
+            throw new IllegalArgumentException(
+                    "Scale up action is already used as the scale down action; "
+                            + "press down and press up need separate ScaleToAction instances");
+        }
         this.scaleUpAction = scaleUpAction;
     }
 
